When a match card layout lacks several required views, inflation fails on the first missing one and names only that view. Whoever fixes the layout has to rebuild and fail again for each remaining gap. The error should list every missing required view in one message.

Today the factory runs fifteen lookups as a nested chain, and `i` always holds the ID being looked up. The first null result drops straight to the failure path. That path turns `i` into a resource name and throws "Missing required view with ID: " plus that name. Nothing after the failed lookup is ever checked. If a layout loses both tv_time and tv_tour, the message names only tv_time, and tv_tour surfaces only on the next run.

I could rebuild the binding as fifteen flat lookups followed by one combined null check. That would rewrite the whole success path, which is also the only place that has to follow the constructor order of MatchCardBinding. I prefer to leave that chain alone and do the extra work only on the failure path.

The failure path has `inflateView` and the first missing ID. It also has a local array of all fifteen IDs in the same order as the chain. Every ID before `i` has already been found, so only the ones after it need checking. The loop walks the array, switches on when it reaches `i`, and from there looks up each remaining ID with `ViewBindings.findChildViewById`, collecting the resource name of every one that is null. The message prefix stays exactly "Missing required view with ID: " when just one view is missing. Any single-failure text anyone relies on is therefore unchanged. Only two or more missing views switch to "Missing required views with IDs: " with comma-separated names. The extra lookups check only for null and cast nothing, so a view of the wrong type later in the list is still reported by a ClassCastException after the layout is fixed, just as today. The array order has to match the chain. If it did not, an ID later in the chain could be skipped. A test should cover this.

For example, a layout missing only tv_time still throws "Missing required view with ID: " followed by tv_time's resource name. A layout missing tv_time and tv_tour now throws "Missing required views with IDs: " followed by both resource names joined by ", ", where before only tv_time appeared. The header comment and the failure-path comment both say only one view is named, so they need updating.

@@ -2,8 +2,9 @@
  * Builds the view binding for a match card. It inflates R.layout.item_match, then looks up fifteen
  * required child views by ID in a fixed order. If every lookup succeeds, it returns a
  * MatchCardBinding whose root is the inflated MaterialCardView. The first lookup that returns null
- * ends the chain, and the method throws an exception naming that view's resource. MatchDelegates
- * passes the shared instance as the match delegate's binding factory.
+ * ends the chain; the remaining required IDs are then checked, and the method throws an exception
+ * naming the resource of every missing view. MatchDelegates passes the shared instance as the
+ * match delegate's binding factory.
  */
 package app.calendar.matches3;
 
@@ -113,9 +114,27 @@
                 }
             }
         }
-        // Reached only after a null lookup. For example, a missing tv_time leaves i equal to
-        // R.id.tv_time, and the message ends with that ID's resource name.
-        String resourceName = inflateView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup. i names the first missing view; the IDs after it in
+        // lookup order are checked too, so the message lists every missing view at once. For
+        // example, a missing tv_time alone still gives a message ending with that ID's resource name.
+        int[] requiredIds = {
+                R.id.iv_first_team_img, R.id.iv_notification_img, R.id.iv_second_team_img,
+                R.id.tv_first_team_name, R.id.tv_first_team_points, R.id.tv_league_name,
+                R.id.tv_points_colon, R.id.tv_second_team_name, R.id.tv_second_team_points,
+                R.id.tv_teams_versus, R.id.tv_time, R.id.tv_tour,
+                R.id.view_first_team, R.id.view_notification, R.id.view_second_team};
+        StringBuilder resourceNames = new StringBuilder(inflateView.getResources().getResourceName(i));
+        int missingCount = 1;
+        boolean afterFirstMissing = false;
+        for (int id : requiredIds) {
+            if (id == i) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(inflateView, id) == null) {
+                resourceNames.append(", ").append(inflateView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
